Every payment-password check goes out under one shared request tag, and the only way to cancel is by that tag. A screen that closes and cleans up after itself therefore also cancels checks that other screens are still waiting on. A caller should be able to cancel just the checks it started, identified by the callback it passed in, and leave everyone else's running. Clearing without naming a callback must keep cancelling every outstanding check, and existing calls must compile unchanged. It is fine if requests no longer carry the bare shared tag.

Today checkPayPwdLocked builds its request with the fixed tag "is_pay_pwd_locked", and clearPayPwdLock hands that same string to OkHttpManager.cancelRequest. The tag says what kind of request it is, but nothing about who asked for it. Since the cancel call receives only the tag, it has no means of telling one pending check from another.

That matters because the helper is shared. OrderApi, PasswordStatusHelper, PayApi, WalletPayPresenter and WalletSetPwdPresenter all start checks through it, and OrderApi and WalletSetPwdPresenter also clear. When one of those two tidies up while another class has a check in flight, the other check goes down with it, and its owner did nothing to cause that. Whether the owner then hears anything at all depends on how the request layer treats a cancelled call, which I would still have to check.

Take two callbacks, A and B, each with a check pending. Under the present code both requests carry "is_pay_pwd_locked", so a clear made on behalf of A passes that string along and hits both. With the new code, in a fresh process, A's request is tagged "is_pay_pwd_locked:1" and B's "is_pay_pwd_locked:2". Calling clearPayPwdLock(A) asks for the cancellation of "is_pay_pwd_locked:1" only, and B's check stays both pending and recorded. Calling clearPayPwdLock() with no argument asks for both, in the order they were started, which matches the reach it has now.

The callback is the natural handle for a caller. It is the one argument checkPayPwdLocked takes, so whoever starts a check already holds it. The alternative would be to return a tag or some handle object from checkPayPwdLocked, but then each caller has to store one more thing, and the helper and API classes that merely pass a callback along would need to pass the handle back up. Keeping the method void and matching on the callback asks nothing new of anyone who does not want the finer cancel.

I considered deriving the tag from the callback itself, for instance from its identity hash, which would avoid any bookkeeping. It falls short in two ways. Identity hashes can collide, and the clear without an argument would have no list of tags to walk. So I keep a small map from tag to callback, PENDING_CHECKS, and number the checks with a counter. Keying by tag and not by callback also lets one callback own several checks at once, and a late onFinish from an old check can only drop its own entry, never that of a newer check started with the same callback.

A check may be fired without a listener, so the callback can be null. A LinkedHashMap accepts null values, which a ConcurrentHashMap would refuse, and it keeps the starting order as well. Guarding the map with synchronized is enough for something this small. Matching uses reference comparison, because two callbacks that happen to be equal are still two different listeners. It follows that clearPayPwdLock(null) cancels the checks started without a listener, which is consistent, and the Javadoc says so.

The cancel calls themselves happen after the lock is released, on a copied list of tags. If cancelRequest happens to invoke onFinish synchronously, that path goes through finishCheck, which modifies the map; doing it while I iterate would break the iteration. Working from a copy removes that concern, and finding the entry already gone is harmless, since removing an absent key does nothing.

The entry has to leave the map when the request ends, or the static map would hold on to the callback and whatever screen stands behind it. The request callback's onFinish is the place for that, ahead of the null check, so that checks without a listener are dropped too. This relies on onFinish arriving after success and failure alike, which is probably the case given its name and its role, but I want to confirm it in the request layer. Both forms of clear remove their entries themselves, so a cancelled check does not depend on onFinish firing. I forward onFinish to the caller exactly as before and do not suppress late callbacks, since that would change what current callers receive.

The one outward difference for existing code is the tag. Anything that cancels by passing the bare "is_pay_pwd_locked" string straight to OkHttpManager would stop matching, so a search for that literal across the program is worth doing first. I also assume cancelRequest compares tags for equality; if it matched by prefix, ":1" would also catch ":10", and that needs checking too. The tag is only handed to the request builder's setTag and is not put into the parameters, so the server should see the same request.

A test should start checks for two callbacks and clear one, then assert that only that one's tag reaches cancelRequest and that a following clear without arguments cancels just the other. It should also cover one callback with two pending checks, where both are cancelled, and a check that has finished, after which clearing its callback cancels nothing. A null callback deserves a case of its own: it must be recorded, dropped on finish, and left alone when some other callback is cleared.

@@ -3,7 +3,8 @@
  * a PusherStatusCallback. checkPayPwdLocked adds a timestamp and a signature to the parameters,
  * sends a tagged request, and forwards start, finish and network failure to the callback.
  * parseResponse checks the reply's signature first and then branches on its code field.
- * clearPayPwdLock cancels that request through the shared tag.
+ * Each check has a tag of its own; clearPayPwdLock cancels either every pending check or only
+ * those started with a given callback.
  */
 package cn.caltelio.antifraud;
 
@@ -14,18 +15,50 @@
 import cn.caltelio.okhttp.OkHttpManager;
 import cn.caltelio.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayPwdHelper {
 
+    // Tag of each unfinished check, in starting order, with its callback, which may be null.
+    private static final Map<String, PusherStatusCallback<Integer>> PENDING_CHECKS = new LinkedHashMap<>();
+    private static long lastCheckId = 0;
+
     /**
-     * Cancels a pending request carrying the "is_pay_pwd_locked" tag set in checkPayPwdLocked;
-     * nothing else is changed here.
+     * Cancels every pending check, whichever caller started it.
      */
     public static void clearPayPwdLock() {
-        OkHttpManager.cancelRequest("is_pay_pwd_locked");
+        List<String> tags;
+        synchronized (PENDING_CHECKS) {
+            tags = new ArrayList<>(PENDING_CHECKS.keySet());
+            PENDING_CHECKS.clear();
+        }
+        cancelChecks(tags);
+    }
+
+    /**
+     * Cancels only the pending checks started with this same callback object; null stands for the
+     * checks started without a listener.
+     */
+    public static void clearPayPwdLock(PusherStatusCallback<Integer> callback) {
+        List<String> tags = new ArrayList<>();
+        synchronized (PENDING_CHECKS) {
+            Iterator<Map.Entry<String, PusherStatusCallback<Integer>>> checks = PENDING_CHECKS.entrySet().iterator();
+            while (checks.hasNext()) {
+                Map.Entry<String, PusherStatusCallback<Integer>> check = checks.next();
+                if (check.getValue() == callback) {
+                    tags.add(check.getKey());
+                    checks.remove();
+                }
+            }
+        }
+        cancelChecks(tags);
     }
 
     public static void checkPayPwdLocked(final PusherStatusCallback<Integer> callback) {
@@ -35,7 +68,8 @@
         // cover itself.
         params.put("sign", SignUtil.signParams(params));
 
-        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue04 + "security/canUpdatePayPwd").setTag("is_pay_pwd_locked").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
+        final String checkTag = startCheck(callback);
+        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue04 + "security/canUpdatePayPwd").setTag(checkTag).setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onStart() {
                 // Every callback use is null-checked, so the request can be fired with no
@@ -52,6 +86,8 @@
 
             @Override
             public void onFinish() {
+                // Dropped even without a listener, so the map keeps no finished check.
+                finishCheck(checkTag);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -93,4 +129,27 @@
             }
         }).build().execute();
     }
+
+    /** Records a new check for the callback and returns the tag its request has to carry. */
+    private static String startCheck(PusherStatusCallback<Integer> callback) {
+        synchronized (PENDING_CHECKS) {
+            lastCheckId++;
+            String tag = "is_pay_pwd_locked:" + lastCheckId;
+            PENDING_CHECKS.put(tag, callback);
+            return tag;
+        }
+    }
+
+    private static void finishCheck(String tag) {
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.remove(tag);
+        }
+    }
+
+    // Called outside the lock, since cancelling may lead back into finishCheck.
+    private static void cancelChecks(List<String> tags) {
+        for (String tag : tags) {
+            OkHttpManager.cancelRequest(tag);
+        }
+    }
 }
